The coupon picker works out which coupon type to load by reading the type label back from the screen, in two places. This has three effects. If the popup offers a label the screen does not recognise, the label changes but the list does not. A pull-to-refresh that sends no request, such as for an unrecognised label or an unsupported source, leaves the refresh header spinning. After the activity is recreated, all coupons load again and the chosen type is forgotten. The screen should remember the type it is showing and reload that type. A refresh that cannot send a request should end at once.

Today the screen keeps no record of which coupon type it is showing. The only trace is the text of tvCouponType. onRefreshBegin reads that text and compares it with "全部优惠券", "现金劵" and "加息劵". onCouponTypeSelected does the same comparison on the label chosen in the popup. Each place has its own copy of the if/else chain that turns a label into a ctype of "", "1" or "2". The two copies agree today. Even so, nothing ties them together, and the label is an odd thing to hold state in.

The first consequence is in onCouponTypeSelected. It sets the text before it looks at the label. Its own javadoc says an unknown label "only changes the text and closes the popup". If the type array ever holds a label outside those three, the screen shows that label while the list still holds the previous type's coupons. After that, every pull-to-refresh reads the unknown label, matches nothing, and sends no request.

The second consequence is the refresh header. onRefreshBegin starts a request or does nothing. Closing the header is left to endRefresh, which the presenter probably calls when a request finishes. When no request goes out, nobody closes it. That happens for the unknown label above. It also happens for any couponSource other than 0 or 1: loadCoupons builds its parameter map and then falls through both branches, as the field comment on couponSource already says. In both cases the pull header stays in its refreshing state until the user leaves the screen.

The third consequence is recreation. onCreate always calls loadCoupons(""). Suppose the user picks "加息劵", so the list is ctype "2", and then rotates the device. The new activity loads every coupon. A TextView does not save its text unless told to, so the label probably goes back to whatever the layout declares. The user's filter is silently dropped.

My fix is to make the screen own the type. A field currentCouponType holds the ctype of the list on screen and starts at "", which is all types. One static helper, couponTypeOf, maps a label to its ctype, or returns null when the label has none. The three ctype values become named constants so the default and the mapping share them. onCouponTypeSelected asks the helper first. Only for a known label does it set the text, store the ctype and load. The popup is dismissed either way, as now. An unknown label now leaves both the text and the list alone. The text and the list can then no longer disagree. That is a visible change from the current javadoc, and I rewrite the javadoc to match.

Pull-to-refresh stops parsing the label and reloads currentCouponType. For it to know whether a request went out, loadCoupons returns a boolean. It returns true after calling loadCouponList or loadCouponListByFilter, and false when the source is neither 0 nor 1. When the result is false, onRefreshBegin calls frame.refreshComplete() itself. When a request did go out, the refresh handler does nothing more and leaves closing to the presenter's endRefresh, so a live request is never cut short visually. loadCoupons is private, so changing its return type touches no other file. The parameter map stays exactly as it is: "ctype", "order" as "", and the id from the "lid" extra under "lid" or "sid". So the server sees the same requests.

For recreation I override onSaveInstanceState and store the label text under one key. In onCreate, after setupViews, a saved bundle is passed to restoreCouponType. It maps the label back through couponTypeOf, and for a known label sets both currentCouponType and the text. Then onCreate calls loadCoupons(currentCouponType). I save only the label, not the ctype as well. This way the restored pair always comes from the same mapping that produced it, and the two cannot be restored out of step. If the saved label is null or unknown, the default of all types stays. That matches what a fresh start does.

I considered keeping the label-driven design and just adding a fallback to ctype "" in onRefreshBegin. That would close the header for an unknown label, but not for an unsupported source. It would also keep the duplicated mapping and still lose the type on rotation. Another option is to map by the position the popup passes to onCouponTypeSelected. That ties the code to the order of R.array.coupon_type. The label comparison is already what the code trusts, so I keep it and just keep one copy.

Some edge cases. Choosing the type that is already shown still reloads, as it does now, because I do not want to change when requests happen. If the source is unsupported, choosing a type still updates the label and currentCouponType but sends nothing. That mirrors today's behaviour for the popup. Only the refresh path needs the explicit close, since the popup starts no header. onCreate ignores the boolean, because no refresh header is open then. The callback from the type adapter still calls onCouponTypeSelected(popupWindow, id, name) with the same signature and final modifier, so that caller compiles unchanged.

Two examples. With source 0 and a layout label of "全部优惠券", a fresh start sends {ctype "", order "", lid id}, as before. With source 1, the user picks "加息劵" and rotates. Today the recreated screen sends {ctype "", order "", sid id}. Afterwards it restores the label "加息劵" and sends {ctype "2", order "", sid id}.

Now an unknown label "其他" picked in the popup. Today the text becomes "其他", no request is sent, and a later pull leaves the header refreshing. Afterwards the text keeps its previous value and the previous list stays. A later pull reloads currentCouponType, so the presenter closes the header as usual.

With source 2, a pull today builds the map and leaves the header refreshing. Afterwards loadCoupons returns false and onRefreshBegin calls refreshComplete at once.

Several comments go stale and need updating. The header comment says the popup and pull-to-refresh both map the displayed label. The couponSource comment does not mention the new false result. The onCreate comment only describes the empty ctype. The loadCoupons javadoc needs to state the return value. I reword each one.

A test should pin down four things. couponTypeOf returns "", "1", "2" and null for the three labels and anything else. onCouponTypeSelected with an unknown label changes neither the text nor the next refresh's ctype. A refresh with couponSource 2 calls refreshComplete without touching the presenter. A saved "现金劵" label leads the recreated screen to send ctype "1".

@@ -3,8 +3,9 @@
  * onCreate reads the amount, an id, the current coupon and a source flag, then loads all coupon
  * types. The presenter delivers coupons to showCoupons, and filterCoupons marks each one valid or
  * invalid for the amount before the adapter shows the valid ones first. Choosing a coupon, or
- * tapping tv_no_use, sets RESULT_OK with the incoming intent and finishes. The type popup and
- * pull-to-refresh both map the displayed type label to a ctype value and reload.
+ * tapping tv_no_use, sets RESULT_OK with the incoming intent and finishes. The type popup maps a
+ * type label to a ctype value that the screen remembers; pull-to-refresh and a recreated screen
+ * reload that ctype, and a refresh that sends no request closes its header at once.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -76,9 +77,21 @@
   private String money;
   private String lid;
   /**
-   * Any value other than 0 or 1 makes loadCoupons build its parameters but send no request.
+   * Any value other than 0 or 1 makes loadCoupons build its parameters but send no request, and
+   * report that by returning false.
    */
   private int couponSource;
+
+  private static final String COUPON_TYPE_ALL = "";
+  private static final String COUPON_TYPE_CASH = "1";
+  private static final String COUPON_TYPE_RATE = "2";
+  private static final String STATE_COUPON_TYPE_LABEL = "state_coupon_type_label";
+
+  /**
+   * ctype of the list on screen. Changed only together with the text of tvCouponType, so the two
+   * always describe the same type.
+   */
+  private String currentCouponType = COUPON_TYPE_ALL;
   /**
    * The presenter must be a CouponListPresenter, because loadCoupons casts to it.
    */
@@ -99,8 +112,31 @@
     selectedCoupon = getIntent().getParcelableExtra("coupon");
     couponSource = getIntent().getIntExtra("type",0);//0:按lid查询，1:按sid查询
     setupViews();
-    // An empty ctype is the same request the "全部优惠券" label makes.
-    loadCoupons("");
+    // A recreated screen reloads the type it showed before; a fresh one starts with the empty
+    // ctype, the same request the "全部优惠券" label makes.
+    if (savedInstanceState != null) {
+      restoreCouponType(savedInstanceState);
+    }
+    loadCoupons(currentCouponType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_TYPE_LABEL, tvCouponType.getText().toString());
+  }
+
+  /**
+   * Only the label is saved; its ctype is mapped from it again so the two cannot disagree. A
+   * missing or unknown label leaves the default of all types.
+   */
+  private void restoreCouponType(Bundle savedInstanceState) {
+    String label = savedInstanceState.getString(STATE_COUPON_TYPE_LABEL);
+    String couponType = couponTypeOf(label);
+    if (couponType != null) {
+      currentCouponType = couponType;
+      tvCouponType.setText(label);
+    }
   }
 
   private void setupViews() {
@@ -131,17 +167,11 @@
 
       @Override
       public void onRefreshBegin(final PtrFrameLayout frame) {
-        // The reload repeats the type currently shown in tvCouponType. Any other label starts no
-        // request.
-        String type = tvCouponType.getText().toString();
-        if (TextUtils.equals(type, "全部优惠券")) {
-          loadCoupons("");
-        } else if (TextUtils.equals(type, "现金劵")) {
-          loadCoupons("1");
-        } else if (TextUtils.equals(type, "加息劵")){
-          loadCoupons("2");
+        // The reload repeats the type of the list on screen. When no request goes out the header
+        // is closed here, because no presenter callback will close it.
+        if (!loadCoupons(currentCouponType)) {
+          frame.refreshComplete();
         }
-
       }
     });
   }
@@ -281,39 +311,54 @@
   }
 
   /**
-   * The label text is shown first and then mapped: "现金劵" becomes ctype "1" and "加息劵" becomes "2".
-   * An unknown label only changes the text and closes the popup.
+   * The label is mapped first: "全部优惠券" becomes ctype "", "现金劵" becomes "1" and "加息劵"
+   * becomes "2". A known label is shown and its list loaded; an unknown label leaves the text and
+   * the list as they are. The popup closes in both cases.
    */
   final void onCouponTypeSelected(PopupWindow popupWindow, int position, String selectType) {
-    tvCouponType.setText(selectType);
-    if (TextUtils.equals(selectType, "全部优惠券")) {
-      loadCoupons("");
-    } else if (TextUtils.equals(selectType, "现金劵")) {
-      loadCoupons("1");
-    } else if (TextUtils.equals(selectType, "加息劵")){
-      loadCoupons("2");
+    String couponType = couponTypeOf(selectType);
+    if (couponType != null) {
+      currentCouponType = couponType;
+      tvCouponType.setText(selectType);
+      loadCoupons(couponType);
     }
     popupWindow.dismiss();
+  }
+
+  /**
+   * Maps a type label to the ctype sent to the server, or returns null for a label that has none.
+   */
+  private static String couponTypeOf(String label) {
+    if (TextUtils.equals(label, "全部优惠券")) {
+      return COUPON_TYPE_ALL;
+    } else if (TextUtils.equals(label, "现金劵")) {
+      return COUPON_TYPE_CASH;
+    } else if (TextUtils.equals(label, "加息劵")) {
+      return COUPON_TYPE_RATE;
+    }
+    return null;
   }
 
   /**
    * The id from the "lid" extra is sent under "lid" for source 0 or under "sid" for source 1, each
    * through its own presenter call. For example, source 1 with ctype "2" sends {ctype "2", order
-   * "", sid id} to loadCouponListByFilter.
-   */
-  private void loadCoupons(String couponType){
+   * "", sid id} to loadCouponListByFilter. Returns whether a request was sent: true for source 0
+   * or 1, false for any other source.
+   */
+  private boolean loadCoupons(String couponType){
     Map<String,String> params = new HashMap<>();
     params.put("ctype",couponType);
     params.put("order","");
     if (couponSource == 0) {
       params.put("lid", lid);
       ((CouponListPresenter) presenter).loadCouponList(params);
+      return true;
     } else if (couponSource == 1) {
       params.put("sid", lid);
       ((CouponListPresenter) presenter).loadCouponListByFilter(params);
-
-    }
-
+      return true;
+    }
+    return false;
   }
 
 }
